MainState carries the flags and values for the top-level screen, but it cannot answer the questions the UI actually asks: is a destination on display right now, is it a given destination, and should the top bar be drawn. Every caller has to combine showSplashScreen with null checks on screen and topBarState on its own, and it is easy to forget that the splash screen covers everything while it shows. The state should answer these questions itself, consistently, without changing its fields, equality, hashing or text form.

MainState is an immutable holder of five values: showSplashScreen, themeState, keepScreenOn, the current Destination in screen, and topBarState. Both screen and topBarState may be null. The main app composable reads the fields directly: it takes keepScreenOn for a side effect, reads showSplashScreen and passes themeState to the theme. Nothing on the class says whether something is actually on display. The raw fields only answer that when they are combined correctly.

Those combinations carry meaning. A non-null screen does not mean the destination is visible, because the splash screen covers it while showSplashScreen is true. A non-null topBarState does not mean a top bar is drawn either, for the same reason. Each caller that wants to know what the user sees has to repeat showSplashScreen plus a null check. The first caller that leaves out the splash check will show a top bar or react to a destination that is still hidden. This rule belongs to the state, so the state should answer it.

I will add three read-only queries. isScreenVisible is true when the splash screen is gone and screen is not null. isShowing(Destination) is true only when the screen is visible and equals the given destination. It compares with Intrinsics.areEqual, the same equality the class already uses for its fields. isTopBarVisible is true when the splash screen is gone and topBarState is not null. I keep the top bar independent of screen on purpose. The state allows a top bar with no destination, and tying the two together would be a rule the class does not have today.

I considered a new field, or a computed value stored at construction. Either would change what equals, hashCode and toString cover, and the header comment says those cover exactly the five fields. A derived field would also have to be kept in step by copy$default and its mask bits. Plain methods computed from the existing fields keep the value shape exactly as it is. The constructor, copy$default and every current field read behave as before, and the lines that read mainState.keepScreenOn, showSplashScreen and themeState compile and return what they return today.

Edge cases. isShowing(null) returns false rather than matching a null screen. "Showing nothing" is not a destination, and treating null as a match would make isShowing(null) true in exactly the case where nothing is visible. When showSplashScreen is true, all three queries return false, whatever screen and topBarState hold. When screen is null and the splash is gone, isScreenVisible is false but isTopBarVisible can still be true.

Some examples. Take the state (showSplashScreen true, some theme, keepScreenOn false, screen D, topBarState B). Today a caller that checks only screen != null concludes D is on display and draws the bar B. With the queries, isScreenVisible() is false, isShowing(D) is false and isTopBarVisible() is false. Now take (false, theme, true, D, null). isScreenVisible() is true, isShowing(D) is true, isShowing(E) for another destination is false, and isTopBarVisible() is false because topBarState is null.

The comments need matching updates. The class header gains a sentence saying the visibility queries reflect the splash screen covering the destination and the top bar. The javadoc on screen gets a note that the destination is not on display while the splash shows. topBarState gets its own short javadoc with the same point and the null case. The existing statement that hashCode counts null as 0 stays true and stays.

A test should cover the four combinations of showSplashScreen and a null or non-null screen for isScreenVisible. It should check that isShowing(null) is false even when screen is null and the splash is gone. It should check that isShowing compares by equality, so an equal but distinct Destination matches. It should also check that isTopBarVisible is true with a null screen and a non-null topBarState once the splash is hidden. Another case should show that two states differing only in a way the queries would report differently still compare and hash exactly as before, since no fields change.

@@ -3,7 +3,8 @@
  * theme, whether the screen is kept on, the current destination and the top bar state. New states
  * come either from the constructor or from copy$default, which keeps or replaces fields by bit
  * mask. equals, hashCode and toString cover all five fields, and screen and topBarState may be
- * null.
+ * null. The visibility queries answer what is actually on display, since the splash screen
+ * covers both the destination and the top bar while it shows.
  */
 package com.selterex.app.compose.main;
 
@@ -20,10 +21,16 @@
     public final boolean keepScreenOn;
 
     /**
-     * Like topBarState below, this may be null, and hashCode counts a null value as 0.
+     * Like topBarState below, this may be null, and hashCode counts a null value as 0. While
+     * showSplashScreen is true the destination is not on display, so isScreenVisible and
+     * isShowing report false for it.
      */
     public final Destination screen;
 
+    /**
+     * May be null when no top bar is wanted. Even when set, the top bar is not on display while
+     * showSplashScreen is true; isTopBarVisible reports that.
+     */
     public final ScreenState topBarState;
 
     public MainState(boolean showSplashScreen, ThemeState themeState, boolean keepScreenOn, Destination screen, ScreenState topBarState) {
@@ -60,6 +67,32 @@
         mainState.getClass();
         Intrinsics.checkNotNullParameter(themeState2, "themeState");
         return new MainState(showSplashScreen, themeState2, keepScreenOn2, destination, topBarState);
+    }
+
+    /**
+     * Returns true when a destination is set and the splash screen no longer covers it.
+     */
+    public final boolean isScreenVisible() {
+        return !this.showSplashScreen && this.screen != null;
+    }
+
+    /**
+     * Returns true when destination is the current screen and it is on display. A null
+     * destination never matches, so this is false whenever isScreenVisible is false.
+     */
+    public final boolean isShowing(Destination destination) {
+        if (destination == null || !isScreenVisible()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.screen, destination);
+    }
+
+    /**
+     * Returns true when there is a top bar state and the splash screen no longer covers it. This
+     * does not depend on screen, so a top bar can show while no destination is set.
+     */
+    public final boolean isTopBarVisible() {
+        return !this.showSplashScreen && this.topBarState != null;
     }
 
     public final boolean equals(Object obj) {
